The aggregation helpers only read aggregations that sit directly under "aggregations". A metric or bucket list nested inside a single-bucket aggregation such as a filter, nested or global aggregation cannot be read, so each service has to dig through the raw response by hand. The helpers should also accept a multi-level aggregation path, for both metric values and bucket lists.

Today getAggregationsValue reads the map at aggregations.<aggPath> and returns its "value" converted to the requested class, or null when the node or value is missing. getBucketsList reads aggregations.<aggPath>.buckets and returns an empty list when nothing is there. Each takes a single aggPath string, so the lookup always stops one level below "aggregations". Elasticsearch nests sub-aggregations directly inside their parent's JSON object. A sum placed under a filter aggregation therefore lives at aggregations.filter_paid.sum_amount.value, and a terms aggregation under a nested aggregation lives at aggregations.items.by_sku.buckets. Neither can be reached with one segment. Passing "filter_paid.sum_amount" as aggPath would not work either, because the wrapper treats each argument as one key.

I want two new static methods beside the existing ones, getNestedAggregationsValue and getNestedBucketsList, each taking the levels as String varargs. A small private helper, buildAggPath, builds the key array: "aggregations", then the given levels, then an optional suffix such as "buckets". That array is handed to the same JsonWapper get and asList calls the file already uses. Those calls take a variable number of keys at the current call sites, so they are probably varargs and accept an array, but that still has to be checked. I considered changing the existing methods' parameter to varargs. I prefer separate names, because they leave getAggregationsValue and getBucketsList with exactly their current signatures and behaviour for every existing caller. They also keep overload resolution against the one-String form from becoming a source of surprise.

The new methods copy the existing semantics exactly. A missing node or null value gives null for the metric. A missing or empty bucket array gives a fresh empty list. A node that is not a Map still fails the cast with ClassCastException. With no levels given at all, both return early: null for the metric and an empty list for buckets. Otherwise the metric lookup would grab the whole aggregations object and look for a "value" there, which is meaningless. The path can only pass through objects, not arrays. Going through a multi-bucket aggregation such as terms means iterating its buckets and then using getAggBucketsList on each bucket wrapper, as today. The doc comment says so.

For a response whose aggregations hold filter_paid containing sum_amount with value 120.5, getAggregationsValue(result, Double.class, "filter_paid") reads the filter_paid map. That map has doc_count and sum_amount but no "value", so it returns null. getNestedAggregationsValue(result, Double.class, "filter_paid", "sum_amount") resolves aggregations.filter_paid.sum_amount and returns 120.5. Called with the single level "filter_paid", the nested variant behaves exactly like getAggregationsValue.

A test should pin down four things. A two-level metric path returns the value. A two-level bucket path returns the bucket maps. A missing intermediate level gives null or an empty list. An empty varargs call returns early. A single-level nested call should also match the single-string original on the same response.

@@ -385,6 +385,39 @@
 			}
 		}
 
+		/**
+		 * Like getAggregationsValue, but aggPaths names each level below aggregations, so
+		 * ("filter_paid", "sum_amount") reads aggregations.filter_paid.sum_amount.value. Only
+		 * object levels (filter, nested, global...) can be crossed, not bucket arrays; no level
+		 * given returns null.
+		 */
+		public static <E> E getNestedAggregationsValue(RestFulResult restFulResult, Class<E> clazz, String... aggPaths) {
+			try {
+				E e = null;
+				if (null == aggPaths || aggPaths.length == 0) {
+					return e;
+				}
+				JsonWapper resultWapper = restFulResult.getJsonWapper();
+				java.util.Map map = (java.util.Map) resultWapper.get(buildAggPath(aggPaths));
+				if (null == map || Objects.isNull(map.get("value"))) {
+					return e;
+				}
+				JsonWapper jsonWapper = new JsonWapper(map);
+				e = jsonWapper.asObject(clazz, "value");
+				return e;
+			} catch (Exception ex) {
+				throw ex;
+			}
+		}
+
+		private static String[] buildAggPath(String[] aggPaths, String... suffix) {
+			String[] path = new String[aggPaths.length + suffix.length + 1];
+			path[0] = "aggregations";
+			System.arraycopy(aggPaths, 0, path, 1, aggPaths.length);
+			System.arraycopy(suffix, 0, path, aggPaths.length + 1, suffix.length);
+			return path;
+		}
+
 	/**
 	 * 提取aggregations数组bucket
 	 *
@@ -406,6 +439,25 @@
 	}
 
 		/**
+		 * Like getBucketsList, but aggPaths names each level below aggregations, so
+		 * ("items", "by_sku") reads aggregations.items.by_sku.buckets; no level given returns an
+		 * empty list.
+		 */
+		public static <Map> List<Map> getNestedBucketsList(RestFulResult restFulResult, String... aggPaths) {
+			try {
+				if (null == aggPaths || aggPaths.length == 0) {
+					return new ArrayList<>();
+				}
+				JsonWapper resultWapper = restFulResult.getJsonWapper();
+				log.info(JSON.toJSONString(resultWapper));
+				List<Map> bucketsList = resultWapper.asList(buildAggPath(aggPaths, "buckets")).innerList;
+				return CollectionUtils.isEmpty(bucketsList) ? new ArrayList<>() : bucketsList;
+			} catch (Exception ex) {
+				throw ex;
+			}
+		}
+
+		/**
 		 * Same as getBucketsList, but the path starts at the given wrapper's root rather than
 		 * under aggregations.
 		 */
